The transfer tests spell out the same steps in almost every case: create a holder for the final event, register a lib with the manager under an id, send a request whose intent repeats that id, then wait on the holder. The upload and download helpers do it, and so do the tests for a missing file, an oversized file, a cancel and a timeout. The byte-for-byte comparison of the original and the downloaded copy is also written out twice. Each test should state only what is special about its case. Every existing check and result code must stay as it is.

Today every transfer in this test class follows the same steps. An AtomicReference for the final FileUploadResponseEvent is created. FileUploadManager or FileDownloadManager hands out a lib for a request id, with result::set as the listener. The request is sent with an intent built by transfer(id). The test then waits on the reference through await. The upload() and download() helpers do this, and the uploadChecksGiveTheirCodes, cancelledUploadGivesMinus130 and downloadFromAServerThatNeverAnswersTimesOut tests write it out again by hand, with the id typed twice each time: once for the manager and once for transfer.

Typing the id twice is the weak spot. The intent already carries the request id as the "requestId" extra, because transfer puts it there. If a later test registers under one string but builds the intent with another, it silently tests something different from what its name says. A helper that takes only the intent and reads the id back with getStringExtra("requestId") leaves just one place to write the id. Registration and request then cannot disagree.

So I want two small starters. startUpload(intent, progress) registers the upload lib under the intent's request id, attaches the progress collector when one is given, sends the request and returns the reference. startDownload(intent) does the same for downloads. They return the reference rather than waiting themselves. That matters for the cancel test, which has to call notifyEvent between starting the upload and awaiting the -130 event. Every other caller just wraps the call in await.

Another option is a single helper that starts and waits. It would not fit the cancel test, and it would hide the point where that test fires EVENT_CANCEL. Yet another is to keep passing the id separately and build the intent inside the helper. But then each caller's extra fields, such as fileName, fileTransferMaxSize, portNumber and timeoutInterval, would need some other channel, and the helper would grow parameters for every case. Taking a finished intent keeps the extras at the call site, where they describe the case.

The progress collector is the one difference between the uploads. upload() attaches setUpdateProgress with a list that the first test inspects. The missing, big and cancel-me uploads never set a progress callback. To keep their behaviour exactly as it is, startUpload only calls setUpdateProgress when the list is not null. Those three tests pass null, so their libs stay configured as they are now. upload() passes its list straight through, and the 0-first, 100-last and more-than-three-reports checks see the same data.

For an example, take the missing-file case. Today it registers "missing", sends transfer("missing") with fileName pointing at none.jpg in the files directory, and expects -120. With the starter, the intent from transfer("missing") carries requestId "missing", so the lib is registered under "missing" as before. The same request goes out, and await still yields -120. For a round-trip upload, upload() draws a random UUID. Today that UUID is both the registration key and the intent's requestId. With the starter, the intent's requestId is the registration key, so it is still that UUID, and the assertEquals(id, event.getRequestId()) check still compares against the UUID. download() no longer needs a local id at all. It passes transfer(UUID.randomUUID().toString()) and adds fileId only when it is not null, so the -122 case still leaves the extra out.

The timeout test overrides portNumber on the intent and sets timeoutInterval to 300. Those extras stay on the intent passed to startDownload, so the silent server socket is still the one contacted and -107 is still the expected code. The cancel test keeps its order: the upload starts, notifyEvent returns -130, the listener's -130 is awaited, and a second cancel returns -1.

The two round-trip tests both end by reading the original and the copy with Files.readAllBytes and comparing them with assertArrayEquals. A small assertSameBytes(original, copy) states that once. The comment about the copy matching byte for byte moves with it. The comparison itself is unchanged, so the assertion is just as strict.

Nothing else in the class changes. The imports stay in use: Files and assertArrayEquals move into the new assertion helper, and AtomicReference and List are used by the starters. The registration tests that call getFileUploadLib directly with a list listener (null id, "twice", and the EVENT_ERROR case) do not send a request. They only check what registration itself reports, so I leave them written out. Folding them into the starter would hide that they never start a transfer.

No check is dropped or loosened. Every result code assertion (0, -106, -105, -120, -121, -122, -130, -1, -109, -107 and 20) stays. So do the request id assertion, the fileName and fileSize checks on the server's reply, the progress checks and the missing-target check. The tests assert the same things as before; they now say them once.

@@ -80,13 +80,9 @@
      * collects every percentage the progress callback reports, in order.
      */
     private String upload(File file, boolean encrypted, List<Integer> progress) {
-        AtomicReference<FileUploadResponseEvent> result = new AtomicReference<>();
         String id = UUID.randomUUID().toString();
-        FileUploadLib lib = FileUploadManager.getInstance().getFileUploadLib(id, result::set);
-        lib.setUpdateProgress(event -> progress.add(event.getProgress()));
-        lib.fileUploadRequest(transfer(id).putExtra("fileName", "file://" + file.getPath())
-                .putExtra("fileDescription", "menu photo").putExtra("paramEncrypted", encrypted));
-        FileUploadResponseEvent event = await(result);
+        FileUploadResponseEvent event = await(startUpload(transfer(id).putExtra("fileName", "file://" + file.getPath())
+                .putExtra("fileDescription", "menu photo").putExtra("paramEncrypted", encrypted), progress));
         // The result data is used as the assertion message, so a failed upload shows the server's
         // text.
         assertEquals(event.getResultData(), 0, event.getResultCode());
@@ -95,16 +91,44 @@
     }
 
     private FileUploadResponseEvent download(String fileId, File target, boolean encrypted) {
-        AtomicReference<FileUploadResponseEvent> result = new AtomicReference<>();
-        String id = UUID.randomUUID().toString();
-        FileDownloadLib lib = FileDownloadManager.getInstance().getFileDownloadLib(id, result::set);
-        Intent intent = transfer(id).putExtra("fileName", target.getPath()).putExtra("paramEncrypted", encrypted);
+        Intent intent = transfer(UUID.randomUUID().toString()).putExtra("fileName", target.getPath())
+                .putExtra("paramEncrypted", encrypted);
         // A null fileId leaves the extra out entirely, which is the -122 case.
         if (fileId != null) {
             intent.putExtra("fileId", fileId);
         }
+        return await(startDownload(intent));
+    }
+
+    /**
+     * Registers an upload lib under the request id carried by the intent and sends the request.
+     * The returned reference receives the final event. When progress is not null it collects every
+     * percentage the progress callback reports, in order; with null no progress callback is set.
+     */
+    private AtomicReference<FileUploadResponseEvent> startUpload(Intent intent, List<Integer> progress) {
+        AtomicReference<FileUploadResponseEvent> result = new AtomicReference<>();
+        FileUploadLib lib = FileUploadManager.getInstance().getFileUploadLib(intent.getStringExtra("requestId"), result::set);
+        if (progress != null) {
+            lib.setUpdateProgress(event -> progress.add(event.getProgress()));
+        }
+        lib.fileUploadRequest(intent);
+        return result;
+    }
+
+    /**
+     * Registers a download lib under the request id carried by the intent and sends the request.
+     * The returned reference receives the final event.
+     */
+    private AtomicReference<FileUploadResponseEvent> startDownload(Intent intent) {
+        AtomicReference<FileUploadResponseEvent> result = new AtomicReference<>();
+        FileDownloadLib lib = FileDownloadManager.getInstance().getFileDownloadLib(intent.getStringExtra("requestId"), result::set);
         lib.fileDownloadRequest(intent);
-        return await(result);
+        return result;
+    }
+
+    private static void assertSameBytes(File original, File copy) throws Exception {
+        // The copy written by the download must match the original byte for byte.
+        assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(copy.toPath()));
     }
 
     @Test
@@ -122,8 +146,7 @@
         File copy = new File(dir, "copy.jpg");
         FileUploadResponseEvent done = download(reply.getString("fileId"), copy, false);
         assertEquals(done.getResultData(), 0, done.getResultCode());
-        // The copy written by the download must match the original byte for byte.
-        assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(copy.toPath()));
+        assertSameBytes(original, copy);
     }
 
     @Test
@@ -134,7 +157,7 @@
         assertEquals(3000, reply.getInt("fileSize"));
         File copy = new File(dir, "secret-copy.pdf");
         assertEquals(0, download(reply.getString("fileId"), copy, true).getResultCode());
-        assertArrayEquals(Files.readAllBytes(original.toPath()), Files.readAllBytes(copy.toPath()));
+        assertSameBytes(original, copy);
     }
 
     @Test
@@ -150,23 +173,17 @@
         FileUploadManager.getInstance().getFileUploadLib("twice", events::add);
         assertEquals(-105, events.get(1).getResultCode());
 
-        AtomicReference<FileUploadResponseEvent> missing = new AtomicReference<>();
-        FileUploadManager.getInstance().getFileUploadLib("missing", missing::set)
-                .fileUploadRequest(transfer("missing").putExtra("fileName", new File(dir, "none.jpg").getPath()));
-        assertEquals(-120, await(missing).getResultCode());
-
-        AtomicReference<FileUploadResponseEvent> big = new AtomicReference<>();
-        FileUploadManager.getInstance().getFileUploadLib("big", big::set)
-                .fileUploadRequest(transfer("big").putExtra("fileName", file("big.bin", 2048).getPath())
-                        .putExtra("fileTransferMaxSize", "0"));
-        assertEquals(-121, await(big).getResultCode());
+        assertEquals(-120, await(startUpload(transfer("missing")
+                .putExtra("fileName", new File(dir, "none.jpg").getPath()), null)).getResultCode());
+
+        assertEquals(-121, await(startUpload(transfer("big").putExtra("fileName", file("big.bin", 2048).getPath())
+                .putExtra("fileTransferMaxSize", "0"), null)).getResultCode());
     }
 
     @Test
     public void cancelledUploadGivesMinus130() throws Exception {
-        AtomicReference<FileUploadResponseEvent> result = new AtomicReference<>();
-        FileUploadManager.getInstance().getFileUploadLib("cancel-me", result::set)
-                .fileUploadRequest(transfer("cancel-me").putExtra("fileName", file("large.bin", 400000).getPath()));
+        AtomicReference<FileUploadResponseEvent> result = startUpload(transfer("cancel-me")
+                .putExtra("fileName", file("large.bin", 400000).getPath()), null);
         // notifyEvent returns the -130 event itself, and the listener also receives -130. The id
         // is then released, so a second cancel finds nothing and returns -1.
         FileUploadResponseEvent notified = FileUploadManager.getInstance().notifyEvent("cancel-me", FileUploadManager.EVENT_CANCEL);
@@ -192,8 +209,7 @@
     @Test
     public void downloadFromAServerThatNeverAnswersTimesOut() throws Exception {
         try (java.net.ServerSocket silent = new java.net.ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress())) {
-            AtomicReference<FileUploadResponseEvent> result = new AtomicReference<>();
-            FileDownloadManager.getInstance().getFileDownloadLib("slow", result::set).fileDownloadRequest(transfer("slow")
+            AtomicReference<FileUploadResponseEvent> result = startDownload(transfer("slow")
                     .putExtra("portNumber", String.valueOf(silent.getLocalPort())).putExtra("fileId", "f1")
                     .putExtra("fileName", new File(dir, "slow.bin").getPath()).putExtra("timeoutInterval", 300));
             assertEquals(-107, await(result).getResultCode());
